The cubes can only be moved from the keyboard, a few pixels or degrees per arrow or page key release. The applet already listens for mouse presses, drags and releases, but those handlers do nothing, so dragging over the applet has no effect. Users should be able to drag the currently selected target (both groups, group 1 or group 2) so that it follows the pointer. With Shift held, a drag should turn the target about the pivot around the current axis instead. Clicking to move the pivot and all keyboard controls must keep working as they do today.

Today every change to the scene goes through keyReleased. The arrow keys call translateUp, translateDown, translateLeft and translateRight, which move by tSpeed pixels. The page keys call rotateClockwise and rotateCounterClockwise, which turn by rSpeed degrees about rotationPoint around the current axis. All of these end in the private translate and rotate methods, which pick mcg, cg1 or cg2 according to group. The class registers itself as a MouseListener and MouseMotionListener in addListeners. However, only mouseClicked does anything: it moves rotationPoint to the clicked pixel at depth zero. mousePressed, mouseReleased and mouseDragged are empty, so a drag is simply ignored.

That is the gap. Moving a group across the window at T_FAST takes dozens of key releases, and lining up two groups by eye is tedious. The listeners are already in place, and translate and rotate already respect the group selection. Mouse dragging therefore fits into the existing structure without new plumbing. It is the obvious next control to add.

I want a plain drag to move the selected target by exactly the pointer's movement, pixel for pixel, independent of tSpeed. Screen coordinates and model x and y coordinates share a unit here. mouseClicked builds a Point3d directly from e.getX() and e.getY(), and paint draws the pivot at the point's x and y cast to int. A pointer delta can therefore go straight into translate(dx, dy, 0). Because translateUp subtracts tSpeed for upward motion, screen y grows downward in model space too, so no sign flip is needed. Z stays untouched, which keeps the depth relation between the groups that newConfig sets up.

For turning, I could map horizontal motion to the Y axis and vertical motion to the X axis, as many viewers do. That would quietly ignore the axis the user chose with the x, y and z keys, and rotating about a second axis on every drag event would make the result depend on event granularity. It is more consistent to reuse the existing mode state. With Shift held, horizontal movement turns the target about rotationPoint around the current axis, one degree per pixel. Dragging right gives a positive angle, the same direction as PAGE_DOWN, which calls rotate with +rSpeed. Vertical movement is ignored while turning. I keep the rate in a named constant so it sits next to the other speed constants and is easy to tune.

Tracking needs a little state: the last pointer position and a flag saying a drag is in progress. mousePressed sets the flag and records the position. mouseDragged works from the delta since the last event and then stores the new position. Storing the previous position, rather than the press position, matters because translate and rotate are incremental on the groups. Re-applying the full distance from the press point on every event would move the target much further than the pointer. mouseReleased clears the flag. If a drag event arrives without a preceding press, mouseDragged does nothing. That guards against stale coordinates from an earlier drag producing a jump.

mouseDragged is already declared synchronized, and I keep that. The work is placed in two small helpers next to the rotate methods, one for the translate case and one for the turn case. This mirrors how rotateClockwise and translateLeft wrap the general methods, and it keeps the listener short. The listener skips events where both deltas are zero. The turn helper also skips a zero horizontal delta, so a purely vertical shift-drag does not call rotate with an angle of 0.

Here is an example with group left at GROUP_ALL. The user presses at (100, 100) and drags to (105, 97). Today nothing happens. After the change, mouseDragged sees dx 5 and dy -3, calls translate(5, -3, 0), which reaches mcg.translate, stores (105, 97) and repaints. The user then holds Shift and drags to (112, 97). Now dx is 7 and dy 0, so rotate(rotationPoint, axis, 7.0) runs. With the default Y_AXIS, that turns both groups 7 degrees about the pivot. After pressing '1', the same gestures act on cg1 alone, just as the arrow keys do.

Clicking keeps its meaning. A press and release at the same spot still produces mouseClicked, which moves rotationPoint. The press also sets the drag flag, but with no motion in between no drag event arrives, so nothing is translated. Whether a short wobble between press and release yields a click depends on the platform's AWT behaviour. That is probably acceptable, since the pivot marker is redrawn in either case and the user sees where it is.

The New button calls newConfig, which replaces cg1, cg2 and mcg. A drag in progress across that would just continue on the new groups through translate and rotate, which read the fields fresh each time, so nothing breaks. Leaving the window while dragging is also fine. AWT keeps delivering drag events to the component that received the press, and the deltas stay correct because they are relative.

The keyboard paths are untouched. keyReleased, the speed toggle and the group keys work exactly as before. The file header describes the controls, so I extend it with a sentence about dragging, so it does not claim that only keys move the groups. The mouseClicked comment stays true, because a click still leaves the cubes where they are.

A test should construct the applet with init as it does now. It should send a MOUSE_PRESSED event, then a MOUSE_DRAGGED event offset by a few pixels, and check that the painted image changes in the expected direction. It should check that a MOUSE_DRAGGED without a prior press changes nothing, and that after MOUSE_RELEASED further drags are ignored. A drag built with InputEvent.SHIFT_DOWN_MASK in its modifiers should turn rather than shift the cubes. The existing mouseClicked case at (120, 80) must still move the blue pivot marker there.

Nothing outside this class needs to change. The calls I rely on are translate and rotate on CubeGroup and MasterCubeGroup, which the class already makes in the same form. The one new library call is isShiftDown on the mouse event. It comes from InputEvent, which MouseEvent extends, so no new import is needed.

@@ -3,8 +3,10 @@
  * keyboard. newConfig builds both groups, registers them with a MasterCubeGroup, then shifts them
  * and turns them at random about rotationPoint. paint draws the master group in depth order and
  * marks the pivot. Key releases set the axis, speed and target group, and arrow or page keys go
- * through rotate or translate, which act on the target that group selects. init must run newConfig
- * before any paint, since paint reads mcg and rotationPoint.
+ * through rotate or translate, which act on the target that group selects. Dragging with the mouse
+ * moves that same target along with the pointer, and dragging with Shift held turns it about
+ * rotationPoint around the current axis instead. init must run newConfig before any paint, since
+ * paint reads mcg and rotationPoint.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -67,6 +69,24 @@
 	private static final int R_FAST = 10;
 	private int rSpeed = R_FAST;
 
+	/**
+	 * Degrees turned per pixel of horizontal mouse movement while dragging with Shift held.
+	 * Dragging right turns the same way as PAGE_DOWN.
+	 */
+	private static final double DRAG_DEGREES_PER_PIXEL = 1.0;
+
+	/**
+	 * True between a mouse press and its release. Drag events that arrive without a preceding
+	 * press are ignored, so stale coordinates never cause a jump.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Pointer position at the previous press or drag event. Each drag event applies only the
+	 * movement since then, because translate and rotate add to the current placement.
+	 */
+	private int lastDragX;
+	private int lastDragY;
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == newConfigButton) {
 			newConfig();
@@ -182,6 +202,25 @@
 	}
 
 	public synchronized void mouseDragged(MouseEvent e) {
+		if (!dragging) {
+			return;
+		}
+		int x = e.getX(), y = e.getY();
+		int dx = x - lastDragX;
+		int dy = y - lastDragY;
+		lastDragX = x;
+		lastDragY = y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		if (e.isShiftDown()) {
+			dragRotate(dx);
+		} else {
+			dragTranslate(dx, dy);
+		}
+
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -195,9 +234,15 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Starts a drag; a press and release without movement still counts as a click and moves
+		// the pivot in mouseClicked.
+		dragging = true;
+		lastDragX = e.getX();
+		lastDragY = e.getY();
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		dragging = false;
 	}
 
 	/**
@@ -310,6 +355,20 @@
 		rotate(rotationPoint, axis, -rSpeed);
 	}
 
+	private void dragRotate(int dx) {
+		// Only horizontal movement turns the target; vertical movement is ignored while Shift
+		// is held.
+		if (dx != 0) {
+			rotate(rotationPoint, axis, dx * DRAG_DEGREES_PER_PIXEL);
+		}
+	}
+
+	private void dragTranslate(int dx, int dy) {
+		// The target follows the pointer pixel for pixel, independent of tSpeed. Depth is left
+		// alone so the groups keep their front-to-back order.
+		translate(dx, dy, 0);
+	}
+
 	private void toggleSpeeds() {
 		if (tSpeed == T_FAST) {
 			tSpeed = T_SLOW;
